Audio focus handling breaks down when things go wrong. If the player fails with a playback error, it drops to idle instead of reaching the ended state, so it keeps holding audio focus indefinitely. On SDK 26 and above, callers that pass no audio attributes crash inside requestFocus with a bare platform NullPointerException. An out-of-range volume multiplier is silently ignored, which hides caller mistakes. Focus should be released when playback fails. A missing attributes object should be tolerated. Invalid volume values should be reported clearly instead of being dropped.

This class ties an ExoPlayer to system audio focus. It registers itself as a player listener in the constructor. Today onPlayerStateChanged only reacts to Player.STATE_ENDED, where it calls abandonFocus(). Every other state change is ignored.

The gap is the failure path. When ExoPlayer hits a playback error, it moves to STATE_IDLE and never reaches STATE_ENDED. The wrapper therefore keeps the focus it was granted, and other apps stay ducked or paused behind a player that produces no sound. If a transient loss had set resumeOnFocusGain before the failure, that flag also survives. A later AUDIOFOCUS_GAIN would then call play() on a player that has already failed.

I want a playback error to behave like the end of playback as far as focus goes. STATE_IDLE alone is not enough to decide this. The player also goes idle after a deliberate stop, and callers such as PlaybackController and PlayerSessionConnector manage focus themselves around their own play and pause paths. The reliable signal is that the player reports an error. player.getPlayerError() is non-null exactly while the failure stands. I only compare it against null, so I do not depend on which exception type the library version returns.

I wrap that check in a small public helper so the intent reads clearly at the call site. In the idle-with-error case I clear resumeOnFocusGain first and then call abandonFocus(). The flag reset matters even though abandoning focus should stop further callbacks, because a gain already in flight must not restart a broken player. Abandoning twice, for example after a permanent loss that already released focus, is probably harmless. On SDK 26 and above abandonFocusRequest already guards the never-requested case, and abandoning a request that is no longer held is a no-op on the platform side.

The second weakness is in requestFocusWithRequest. It passes audioAttributes straight to AudioFocusRequest.Builder.setAudioAttributes(). That method rejects null with a NullPointerException. Both the media service and the video player activity construct the wrapper with null attributes in one of their branches. So on SDK 26 and above, the first requestFocus() call from those paths throws before any request is built. Because the throw happens before focusRequest is assigned, every later call throws again. The legacy path never touches the attributes, which is why the problem only shows up on newer devices.

I could throw a clearer exception from the constructor when attributes are null. That would turn a valid, already-used calling pattern into a guaranteed crash on all SDK levels. The better fix is to treat null as "no preference": build the request without calling setAudioAttributes() and let the platform supply its defaults. Callers that pass real attributes get exactly the request they get today. The field documentation should then say that null is accepted and what it means.

The third weakness is setVolumeMultiplier. It ignores values outside 0.0 to 1.0, and its own comment says 1.5f or -0.1f leave the volume unchanged. NaN also falls through silently, because both comparisons are false for it. Inside the class the method is only called with 0.2f and 1.0f, so it is mainly a trap for future callers. A wrong value leaves the volume stuck at whatever it was, for example ducked at 0.2, with nothing to show why. For a public setter I prefer an IllegalArgumentException that names the bad value.

I write the condition as a negated range check, !(multiplier >= 0.0f && multiplier <= 1.0f). That way NaN is rejected along with the ordinary out-of-range values, and the rule lives in one comparison. Valid values still go straight to player.setVolume(). The misleading comment has to go and is replaced by one that states the new rule.

To make this concrete, take setVolumeMultiplier(1.5f). Currently it returns without doing anything and the player keeps its previous volume. After the change it throws IllegalArgumentException with the message "Volume multiplier must be between 0.0 and 1.0, got 1.5". setVolumeMultiplier(0.2f) behaves the same before and after and sets the volume to 0.2.

For the attributes case, take a wrapper built with null attributes on SDK 26 and call requestFocus(). Currently the builder throws NullPointerException, and the caller that checks the boolean never gets an answer. After the change the request is built with default attributes. requestFocus() returns true if the audio manager answers AUDIOFOCUS_REQUEST_GRANTED and false otherwise, the same contract as the legacy branch.

Nothing else in the focus callbacks needs to change. The ducking branch passes 0.2f and the gain branch passes 1.0f, both inside the range, so the new exception cannot fire from inside onAudioFocusChange. The permanent-loss branch keeps its order of abandoning, clearing the flag and pausing.

The javadoc on resumeOnFocusGain currently lists permanent loss and gain as the only ways the flag is cleared. That becomes false once a playback error also clears it, so it must be updated. The header comment describes focus release on the ended state only and says nothing about null attributes or the volume rule, so I rewrite it to cover all three.

Callers see three differences. Focus is released on playback failure. Null attributes no longer crash on newer SDKs. Out-of-range volume values now throw. None of the listed call sites passes a volume value, so no current caller changes behaviour from the third point.

A test should cover several cases. A player mocked to return a non-null error from getPlayerError(), fed onPlayerStateChanged(false, STATE_IDLE), should cause exactly one abandon call and leave resumeOnFocusGain false even if it was true beforehand. The same idle state with a null error should abandon nothing. On SDK 26 and above, a wrapper with null attributes should build a request and return the audio manager's verdict. setVolumeMultiplier should accept 0.0f and 1.0f and reject 1.5f, -0.1f and Float.NaN without calling player.setVolume().

@@ -1,9 +1,12 @@
 /*
  * Couples an ExoPlayer with system audio focus. The constructor registers this object as a player
- * listener, so reaching the ended state releases focus. requestFocus() and abandonFocus() use the
- * AudioFocusRequest API on SDK 26 and above and the older listener-based calls below it; the
- * request object is built once and reused. Focus changes duck the volume to 0.2 or pause playback,
- * and a gain resumes playback only if a transient loss paused it, which resumeOnFocusGain tracks.
+ * listener, so reaching the ended state, or falling back to idle because of a playback error,
+ * releases focus. requestFocus() and abandonFocus() use the AudioFocusRequest API on SDK 26 and
+ * above and the older listener-based calls below it; the request object is built once and reused,
+ * and null audio attributes leave it on the platform defaults instead of failing. Focus changes
+ * duck the volume to 0.2 or pause playback, and a gain resumes playback only if a transient loss
+ * paused it, which resumeOnFocusGain tracks. Volume multipliers outside 0.0 to 1.0 are rejected
+ * with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -28,10 +31,14 @@
      * the same request.
      */
     public AudioFocusRequest focusRequest;
+    /**
+     * May be null. On SDK 26 and above the focus request is then built without attributes, so the
+     * platform defaults apply; the legacy path never uses them.
+     */
     public final AudioAttributes audioAttributes;
     /**
-     * Set only when a transient loss pauses a playing player; cleared on permanent loss and after
-     * any gain.
+     * Set only when a transient loss pauses a playing player; cleared on permanent loss, when the
+     * player fails with a playback error, and after any gain.
      */
     public boolean resumeOnFocusGain = false;
 
@@ -49,7 +56,20 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (playbackState == Player.STATE_ENDED) {
             abandonFocus();
+        } else if (playbackState == Player.STATE_IDLE && hasPlayerError()) {
+            // A failed player produces no sound and never reaches the ended state, so it must not
+            // keep holding focus, and a later gain must not try to restart it.
+            resumeOnFocusGain = false;
+            abandonFocus();
         }
+    }
+
+    /**
+     * Whether the player has stopped because of a playback error that a new prepare has not yet
+     * cleared. A plain stop also leaves the player idle, but without an error.
+     */
+    public final boolean hasPlayerError() {
+        return player.getPlayerError() != null;
     }
 
     public void abandonFocus() {
@@ -100,10 +120,15 @@
 
     public final boolean requestFocusWithRequest() {
         if (focusRequest == null) {
-            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setAudioAttributes(audioAttributes)
-                .setOnAudioFocusChangeListener(this)
-                .build();
+            AudioFocusRequest.Builder builder =
+                new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setOnAudioFocusChangeListener(this);
+            // setAudioAttributes() throws a NullPointerException for null, so callers that pass no
+            // attributes get the platform defaults instead of a crash on every request.
+            if (audioAttributes != null) {
+                builder.setAudioAttributes(audioAttributes);
+            }
+            focusRequest = builder.build();
         }
         return audioManager.requestAudioFocus(focusRequest)
             == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
@@ -142,10 +167,17 @@
         }
     }
 
+    /**
+     * Sets the player volume as a fraction of full volume.
+     *
+     * @throws IllegalArgumentException if multiplier is NaN or outside 0.0 to 1.0
+     */
     public final void setVolumeMultiplier(float multiplier) {
-        // Out-of-range values are ignored: 1.5f or -0.1f leave the volume as it was.
-        if (multiplier>=0.0f && multiplier<=1.0f)  {
-            player.setVolume(multiplier);
+        // NaN fails both comparisons, so it is rejected along with values such as 1.5f or -0.1f.
+        if (!(multiplier >= 0.0f && multiplier <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "Volume multiplier must be between 0.0 and 1.0, got " + multiplier);
         }
+        player.setVolume(multiplier);
     }
 }
